A notification can be built from an event in JSON, but it cannot be turned back into JSON. Anything that wants to keep notifications across a restart has nothing to store, and feeding stored events through the existing parsing loses the source, title and description. We want single notifications and whole lists to be written out and read back with all six fields intact, a missing title staying missing. One damaged entry in a saved list must not cost the others, and an unrecognised source should count as WEB. Parsing of incoming events must stay exactly as it is.

The class works in one direction only. The header comment says it builds notifications from JSON events, and that the source, title and description are not read from the JSON but set afterwards. That suits events arriving from outside, where those three facts come from elsewhere. It leaves a gap once somebody wants to put a notification away and pick it up later, because there is no outgoing form and the incoming one ignores half of the fields.

The gap matters most for pushed notifications. As far as I know the program, the loader parses the push content, then sets the title and description and marks the source as PUSHED. Those three pieces exist only on the object in memory. If the process goes away before the user has looked, they are gone, and the JSON that carried the numbers would not bring them back even if somebody had kept it.

The tempting shortcut is to let parseJSon read a title, a description and a source whenever they are present. I do not want that. An event from the server may well carry a key with such a common name, and a notification that has no title today would suddenly have one. The source would be worse, since the sender of an event could then declare how it was delivered. Incoming parsing therefore stays untouched, and saved notifications get their own way in.

So there are two pairs of methods. toJSon writes one notification and restoreFromJSon reads it, while toJSonArray and restoreFromJSonArray do the same for lists. The names follow the spelling the class already uses, with its capital S in JSon. The word restore signals that the input is something this class wrote earlier, not something a server sent, which is the distinction a caller has to get right.

For the three numbers I reuse the constants behind event_type, value1 and value2. There is no reason to invent a second vocabulary for the same facts, and the saved text stays easy to compare with an incoming event. The fallback key eventType plays no part in the saved form, because the writer always uses event_type. The remaining fields get three new keys, saved_from, saved_title and saved_desc, whose prefix makes plain that they belong to our own form.

On reading, I take the numbers with getInt directly from the object. The saved form is flat and always holds all three, so a missing one means the entry is damaged, and a JSONException says so. Quietly substituting DEFAULT_NULL_VALUE would produce a notification of a type nobody defined. Because the writer always stores the numbers, a genuine value of -1 is written as -1 and comes back as -1, not confused with absence.

Text needs a little care, since a title may be null and may also be empty, and the two should not be merged. Putting a null value into a JSONObject leaves the key out, and optString with null as its fallback gives null when the key is absent. An empty title is stored as an empty string and returns as one. No extra marker is needed, and the writer needs no conditions around the two puts.

The source is stored by the name of its enum constant, not by its ordinal, so that reordering EventFrom later does not change what old data means. EventFrom.valueOf would throw an IllegalArgumentException on a name it does not know, for instance when data saved by a later version is read by an earlier one. A small lookup inside the enum compares names and falls back to WEB. Losing the exact source is a smaller harm than losing the notification.

Take a pushed notification with event type 200, value1 15, value2 3, the title "New reply", no description and the source PUSHED. Today there is nothing to call to write it. Suppose a caller builds an object by hand with those numbers and a title key and passes it in an array to parseJSonArray. The numbers are read, but the title is null, since parseJSon never reads it, and PUSHED is lost in the same way.

With the new methods, toJSon gives an object with event_type 200, value1 15, value2 3, saved_from "PUSHED" and saved_title "New reply", and without saved_desc. restoreFromJSon turns that into a notification with the same three numbers, the same title, a null description and the source PUSHED. If saved_from held "SMS" instead, everything else would be identical and the source would be WEB.

Lists need one decision more. The present loop hands data.optJSONObject(i) straight to parseJSon, whatever it returns. For saved data I would sooner be forgiving per entry. An array holding a good entry, the number 7 and an object without value2 restores to a list of one: the 7 is not an object and is skipped, and the incomplete object raises a JSONException that the loop swallows deliberately. Order is kept, and a null array gives an empty list, just as the existing loop does.

Writing is stricter than reading. toJSon and toJSonArray declare JSONException, because JSONObject.put declares it, and I see no sensible value to return in its place. With fixed keys, integers and strings it should not arise in practice, so the burden on a caller is one catch around the save. The header comment also has to change, since it says flatly that the source, title and description are not read from the JSON, which then holds only for incoming events.

A test should pin down a round trip through text, so that the array is printed and parsed again between writing and restoring, with one WEB and one PUSHED notification and both a null and an empty title. It should check that an unknown source becomes WEB and that damaged entries vanish without disturbing their neighbours. One more case should pass a saved object to parseJSon and confirm that the title stays null, which guards the separation between the two ways in. Where the text is stored, and when, remains for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications from JSON events; each holds an event type and two integer values whose
  * meaning depends on the type. Parsing reads event_type and falls back to eventType. Source, title
- * and description are not read from the JSON and are set afterwards. Instances sort by event type
- * and are copied field by field.
+ * and description are not read from an incoming event and are set afterwards. Notifications can
+ * also be saved to JSON and restored from it; that saved form holds all six fields and is read by
+ * the restore methods only. Instances sort by event type and are copied field by field.
  */
 package com.evlanix.memo.modal.beans;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification implements Comparable<Notification>, Cloneable {
@@ -23,9 +25,26 @@
     private static final String EVENT_TYPE_KEY_1 = "eventType";
     private static final String EVENT_VALUE1_KEY = "value1";
     private static final String EVENT_VALUE2_KEY = "value2";
+    // These keys appear only in the saved form, never in what parseJSon reads.
+    private static final String SAVED_FROM_KEY = "saved_from";
+    private static final String SAVED_TITLE_KEY = "saved_title";
+    private static final String SAVED_DESC_KEY = "saved_desc";
 
     public static enum EventFrom {
-        WEB, PUSHED
+        WEB, PUSHED;
+
+        /**
+         * Finds the source by its saved name. An unknown name gives WEB, the default of a new
+         * notification.
+         */
+        private static EventFrom fromSavedName(String name) {
+            for (EventFrom from : values()) {
+                if (from.name().equals(name)) {
+                    return from;
+                }
+            }
+            return WEB;
+        }
     }
     public static Notification parseJSon(JSONObject data) {
         Notification notification = new Notification();
@@ -46,6 +65,52 @@
         return notifications;
     }
 
+    /**
+     * Rebuilds a notification from an object written by toJSon. Fails if one of the three numbers
+     * is missing, since toJSon always writes them.
+     */
+    public static Notification restoreFromJSon(JSONObject saved) throws JSONException {
+        Notification notification = new Notification();
+        notification.setEventType(saved.getInt(EVENT_TYPE_KEY));
+        notification.setValue1(saved.getInt(EVENT_VALUE1_KEY));
+        notification.setValue2(saved.getInt(EVENT_VALUE2_KEY));
+        notification.setFrom(EventFrom.fromSavedName(saved.optString(SAVED_FROM_KEY, null)));
+        notification.setTitle(saved.optString(SAVED_TITLE_KEY, null));
+        notification.setDesc(saved.optString(SAVED_DESC_KEY, null));
+        return notification;
+    }
+
+    /**
+     * Rebuilds the notifications written by toJSonArray, in the same order. Damaged entries are
+     * left out; a null array yields an empty list.
+     */
+    public static List<Notification> restoreFromJSonArray(JSONArray saved) {
+        List<Notification> restored = new ArrayList<>();
+        for (int i = 0; saved != null && i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                restored.add(restoreFromJSon(entry));
+            } catch (JSONException e) {
+                // One incomplete entry must not cost the others, so only this one is dropped.
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the notifications in list order, in the form that restoreFromJSonArray reads.
+     */
+    public static JSONArray toJSonArray(List<Notification> notifications) throws JSONException {
+        JSONArray saved = new JSONArray();
+        for (Notification notification : notifications) {
+            saved.put(notification.toJSon());
+        }
+        return saved;
+    }
+
 
     // EventFrom-WEB:
     // 消息由网络发送
@@ -106,6 +171,21 @@
 
     public void setDesc(String mDesc) {
         this.mDesc = mDesc;
+    }
+
+    /**
+     * Writes all six fields in the form that restoreFromJSon reads. A null title or description
+     * leaves its key out, so it comes back as null and not as an empty string.
+     */
+    public JSONObject toJSon() throws JSONException {
+        JSONObject saved = new JSONObject();
+        saved.put(EVENT_TYPE_KEY, mEventType);
+        saved.put(EVENT_VALUE1_KEY, mValue1);
+        saved.put(EVENT_VALUE2_KEY, mValue2);
+        saved.put(SAVED_FROM_KEY, mFrom.name());
+        saved.put(SAVED_TITLE_KEY, mTitle);
+        saved.put(SAVED_DESC_KEY, mDesc);
+        return saved;
     }
 
     /**
